In the condition dialog, a user can choose Multiple Conditions, leave the list empty or remove its last entry, and the dialog reports nothing wrong. The column then claims to have several conditions while holding none. An empty list should be reported as an error in the dialog for as long as that choice is selected. The error should clear once a condition is added or another choice is picked, and return when the last condition is removed. A condition that already arrives in this state should show the error on opening. The selected choice must still be recorded.

The Multiple Conditions radio is bound to the `isMultipleConditions` property of `currentCondition` with null for both strategies. That gives the default behaviour: the radio's state is copied into the flag and the binding reports success. Nothing on that path looks at the item list, so the flag can be true while `getMultipleConditions()` is empty, and the dialog has no reason to object.

The gap matters because the flag and the list only mean something together. The class already has a validator that rejects an empty text while a given boolean observable is true, so the intent that a chosen option must be filled in is established for text. The list has no equivalent. What downstream code does with a multiple condition that has no items still has to be checked, but I see no reading in which it is what the user meant.

There are two ways into the bad state. The first is picking the radio with nothing in the list, which runs through the binding. The second is pressing Remove with every row selected: the handler calls `removeAll` on the condition's list and refreshes the table, and the radio does not move, so the binding never runs. A check that fires only on radio changes would miss the second case, and it would also leave a stale error after New adds the first item. So I need both a rule on the binding and a way to run it again when the list changes.

For the rule, the obvious candidate is a before-set validator on the strategy. I decide against it, because an error at that stage stops the value from being written. The other radios have their own bindings and would still clear their flags, so picking Multiple Conditions with an empty list would leave the condition with no choice recorded at all until an item is added. I want the choice stored and the problem reported, both at once.

`UpdateValueStrategy` allows that through `doSet`, which performs the write and returns a status that the binding merges into its validation status. A small subclass calls `super.doSet` first, and then returns `ValidationStatus.error` if the write succeeded, the value is true and the list is empty. In every other case it passes on the status it got from the superclass, so a failed write is still reported as what it is. The model-to-target direction keeps its null strategy.

I also consider a `MultiValidator` registered on the binding context. It would work in principle, but it depends on how the dialog superclass collects statuses: if it looks only at bindings, a separate provider would go unnoticed. Putting the error on an ordinary binding uses the same channel as the empty-text checks, so it probably shows in the title area and holds back OK just as they do. That superclass behaviour is an assumption worth confirming by hand.

For the second half, I keep the binding in a field and let New and Remove go through one helper that refreshes the table and then calls `updateTargetToModel` on it. `validateTargetToModel` looks lighter, but it stops before the set stage and would never reach `doSet`. The full update rewrites the flag with the radio's present state, which is the value it already holds while the user works in the list, so the extra write should be harmless. The edit path needs none of this: it assigns the copy's values back to an existing item and so cannot change how many there are.

Take a condition with the radio on and two rows, both selected, and press Remove. Under the present lines the list drops to zero, the table refreshes, and the binding keeps the OK status from its last run. Under the new lines the helper runs the binding again, `doSet` receives true, finds the list empty and returns "Multiple Conditions must contain at least one condition!". If the user then adds one item through New, the same call finds one entry and the status goes back to OK.

Now take an empty list and a switch from Multiple Conditions to another radio. The binding runs with false, the emptiness test is skipped, and the error clears without the list being touched. Remove with no selection removes nothing, so the recheck only repeats the previous answer. A condition passed in by a caller with the flag set and no items shows the error from the start; the caller hands its condition over through `setCurrentCondition` exactly as before, and nothing in that contract changes.

A test should pin down four things: that choosing Multiple Conditions with an empty list gives an error status while the flag in the condition is still true, that adding an item clears it, that removing the last item brings it back, and that removing one of two items does not. A fifth check, that an empty list is accepted while another radio is selected, guards against the rule becoming too strict. The comment at the top of the file should mention the recheck too, since it describes what the buttons do to the list.

@@ -6,7 +6,8 @@
  * binding ties each radio to a boolean flag on the condition and to the enabled state of the
  * widgets beneath it. It also ties the operator combo and the two text fields to the condition's
  * properties. The New, Edit and Remove buttons change the item list directly through
- * MultipleConditionItemDialog and then refresh the table.
+ * MultipleConditionItemDialog and then refresh the table. New and Remove also recheck the Multiple
+ * Conditions choice, which is in error while it is selected and the list is empty.
  */
 package com.raldaro.toad.ui.wizards.view.dialogs;
 
@@ -130,6 +131,34 @@
 	private Binding singleConditionValueBinding;
 
 	/**
+	 * Ties the Multiple Conditions radio to its flag. Kept so that the empty-list check can run
+	 * again when the list changes while the radio does not.
+	 */
+	private Binding multipleConditionsBinding;
+
+	/**
+	 * Stores the Multiple Conditions flag as usual, but reports an error while the flag is on and
+	 * the condition has no items. A validator would not do here, because its error would keep the
+	 * flag from being stored after the other choices have been cleared.
+	 */
+	private class MultipleConditionsStrategy extends UpdateValueStrategy {
+
+		private static final String NO_ITEMS = "Multiple Conditions must contain at least one condition!"; //$NON-NLS-1$
+
+		@Override
+		protected IStatus doSet(IObservableValue observableValue, Object value) {
+			IStatus status = super.doSet(observableValue, value);
+			// A failed write keeps its own status. With another radio on, the value is false and
+			// an empty list is fine.
+			if (status.isOK() && Boolean.TRUE.equals(value)
+					&& getCurrentCondition().getMultipleConditions().isEmpty()) {
+				return ValidationStatus.error(NO_ITEMS);
+			}
+			return status;
+		}
+	}
+
+	/**
 	 * Rejects an empty text only while a given boolean observable is true. Here that observable is
 	 * always the enabled state of the field being checked.
 	 */
@@ -272,7 +301,7 @@
 					// show the new row.
 					currentCondition.getMultipleConditions().add(
 							multipleConditionItemDialog.getCurrentConditionItem());
-					tvMultipleConditions.refresh();
+					refreshMultipleConditions();
 				}
 			}
 		});
@@ -302,7 +331,7 @@
 				// still refreshes.
 				IStructuredSelection selection = (IStructuredSelection) tvMultipleConditions.getSelection();
 				getCurrentCondition().getMultipleConditions().removeAll(selection.toList());
-				tvMultipleConditions.refresh();
+				refreshMultipleConditions();
 			}
 		});
 
@@ -337,6 +366,16 @@
 
 		// Returns the new container, not the area from the superclass, as the dialog area.
 		return container;
+	}
+
+	/**
+	 * Shows the changed item list and checks again whether it is empty. Called after items have
+	 * been added or removed, since the radio's binding does not notice changes to the list.
+	 */
+	private void refreshMultipleConditions() {
+		tvMultipleConditions.refresh();
+		// A full update is needed, because validating alone stops before the strategy's doSet.
+		multipleConditionsBinding.updateTargetToModel();
 	}
 
 	/**
@@ -439,8 +478,9 @@
 				btnMultipleConditions);
 		IObservableValue isMultipleConditionsCurrentConditionObserveValue = PojoProperties.value(
 				"isMultipleConditions").observe(currentCondition);
-		bindingContext.bindValue(observeSelectionBtnMultipleConditionsObserveWidget,
-				isMultipleConditionsCurrentConditionObserveValue, null, null);
+		// Kept in a field so that New and Remove can repeat the empty-list check.
+		multipleConditionsBinding = bindingContext.bindValue(observeSelectionBtnMultipleConditionsObserveWidget,
+				isMultipleConditionsCurrentConditionObserveValue, new MultipleConditionsStrategy(), null);
 		IObservableValue observeSelectionBtnUserDefinedConditionObserveWidget = WidgetProperties.selection()
 				.observe(btnUserDefinedCondition);
 		IObservableValue isUserDefinedConditionCurrentConditionObserveValue = PojoProperties.value(
